The family notice list breaks badly when a list reply is bad. If a reply carries no list, the screen crashes while handling it. A refresh reply also empties the shown notices and records them as read before the payload is checked. Empty entries in a reply are handed straight to the adapter. Also, when a load-more comes back with "no data", every notice already shown is wiped and the empty view appears. A bad reply should leave the screen as it was and allow a retry, and a fruitless load-more should only end paging.

Today the handler treats the refresh reply and the normal list reply with one shared block. The refresh case clears `familyNotices`, re-enables load-more and writes `FAMILY_NOTICE_READ_TIME` into the preferences. It then falls through into the list case. That case casts `msg.obj` straight to a list of `Notice_Family_bean.FamilyNotice`, calls `familyNotices.addAll(notices)` and compares `notices.size()` with `UserService.PAGE_SIZE`. Nothing checks the payload first.

That order causes the first problem. Suppose a refresh reply arrives with a null `msg.obj`. The list is cleared and the read time is stamped, and only then does `addAll(null)` throw a NullPointerException inside `handleMessage`. The activity goes down, and the notices have already been marked as read without ever being shown. A payload that is not a list fails the same way, with a ClassCastException. A list that holds null entries goes through without complaint. The adapter will then probably fail later when it binds that row.

The second problem is in `MESSAGE_FAMILYNOTIFY_LIST_NO_DATA`. That case always clears `familyNotices` and swaps the list for the empty view. The handler has no idea whether the request was a refresh or a load-more. So if the service answers a load-more with "no data" rather than "no more data", ten notices already on screen are wiped and the user sees "nothing here". For a refresh, that clearing is right and should stay.

For the payload, I check it before anything changes. The refresh and list cases keep sharing one block, but the clearing and the read-time stamp move behind an `instanceof List` check. They run only when `msg.what` is the refresh code. If the object is not a list, the case breaks at once. The shared tail still stops both indicators and notifies the adapter, so nothing keeps spinning, and the shown rows stay as they were. Load-more is not touched either, so a pull or a swipe can simply try again. I could have shown a toast here. The only message resource this screen uses is the no-more text, though, and that would be wrong for a failure, so the failure stays quiet.

Instead of `addAll`, I add the entries one by one and keep only those that really are `FamilyNotice` instances. The short-page test then uses the size of the reply, not the number of entries kept. A full page with one null entry therefore does not look like the last page and end paging too early. I also drop the old "No break" comment, because the refresh case no longer falls through. The Chinese note about clearing before adding stays, placed next to the clearing.

For the no-data case, the handler needs to know what was asked. I add an `int` field `pendingMode`, which starts at `REFRESH_DATA`. `onRefresh`, `onLoadMore` and `onResume` each set it just before calling `getFamilyNoticeData`. The no-data case now first checks for a load-more with rows already present. In that case it only turns off load-more and breaks, so the rows stay. In every other case it clears and shows the empty view exactly as before. At the very end of `handleMessage`, after the adapter is notified, the mode goes back to `REFRESH_DATA`.

That reset matters because the adapter starts its own reloads through the same `userService` after accept or reject. It does not set this field. Without the reset, a stale `GET_MORE_DATA` from an earlier scroll could make an adapter reload that comes back empty keep rows it should drop. With the reset, replies to those reloads are handled like refreshes, which matches today's behaviour for them. There is one edge left. Another message could arrive while a load-more is still pending, and the reset would then treat the late load-more reply as a refresh. That is no worse than now, and I accept it rather than track requests in more detail.

Two examples show the difference. Take a refresh reply whose `msg.obj` is null. Today the list is emptied, the read time is written and the handler throws. With the new lines the case breaks before touching anything: no stamp, no clear, indicators stopped, same rows shown. Now take a load-more that answers with the no-data code while ten notices are shown. Today they vanish behind `llNoData`. With the new lines all ten stay, the list stays visible and load-more is disabled. A reply of three entries with a null in the middle adds two notices. Since three is below `PAGE_SIZE`, load-more is still switched off, as it would have been.

The rest of the handler keeps its behaviour. The no-more-data case still disables load-more and shows its toast with the same arguments. The default case still falls into the common tail. The refresh path still re-enables load-more and stamps the read time when the reply is good. The activity's public constants and class name stay the same, so the screens that open it with `setClass` are not affected.

A test should pin down several things. A refresh with a null or non-list object leaves `familyNotices` and the stored read time unchanged. A refresh with a good list replaces the rows and writes the time. Null entries are skipped while the page-size test still counts them. A no-data reply after `onLoadMore` keeps the rows and disables loading. The same reply after `onRefresh` or `onResume`, or with an empty list, still shows the empty view.

@@ -49,6 +49,12 @@
 	 * Shared with the adapter, so it is only cleared and appended to, never reassigned.
 	 */
 	private List<Notice_Family_bean.FamilyNotice> familyNotices = new ArrayList<Notice_Family_bean.FamilyNotice>();
+	/**
+	 * Mode of the last list request sent from this screen, so a no-data reply to a load-more keeps
+	 * the rows already shown. Reset after every reply, so reloads started by the adapter count as
+	 * refreshes.
+	 */
+	private int pendingMode = REFRESH_DATA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +86,13 @@
 			@Override
 			public void onRefresh() {
 				mListView.setRefreshTime("");
+				pendingMode = REFRESH_DATA;
 				userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, REFRESH_DATA, UserService.PAGE_SIZE);
 			}
 
 			@Override
 			public void onLoadMore() {
+				pendingMode = GET_MORE_DATA;
 				userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, GET_MORE_DATA, UserService.PAGE_SIZE);
 			}
 		});
@@ -96,6 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pendingMode = REFRESH_DATA;
 		userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, REFRESH_DATA, UserService.PAGE_SIZE);
 	}
 
@@ -104,21 +113,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// 70 刷新：先清空再添加，和68一样
 			case UserService.MESSAGE_FAMILYNOTIFY_REFRESH_LIST:
-				// No break: after clearing and stamping the read time, control falls through to
-				// the append code below.
-				familyNotices.clear();
-				mListView.setPullLoadEnable(true);
-				// 已看到最新的亲情通知
-				sp.edit().putString("FAMILY_NOTICE_READ_TIME", RentaviaUtils.getCurrentTime()).commit();
 			case UserService.MESSAGE_FAMILYNOTIFY_LIST:
+				// A reply without a list changes nothing: the shown rows and the read time stay,
+				// and load-more is left as it was so the user can retry.
+				if (!(msg.obj instanceof List)) {
+					break;
+				}
+				List<?> reply = (List<?>) msg.obj;
+				// 70 刷新：先清空再添加，和68一样
+				if (msg.what == UserService.MESSAGE_FAMILYNOTIFY_REFRESH_LIST) {
+					familyNotices.clear();
+					mListView.setPullLoadEnable(true);
+					// 已看到最新的亲情通知
+					sp.edit().putString("FAMILY_NOTICE_READ_TIME", RentaviaUtils.getCurrentTime()).commit();
+				}
 				llNoData.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				List<Notice_Family_bean.FamilyNotice> notices = (List<Notice_Family_bean.FamilyNotice>) msg.obj;
-				familyNotices.addAll(notices);
-				// 不满一页即最后一页
-				if (notices.size() < UserService.PAGE_SIZE) {
+				for (Object item : reply) {
+					// Skip empty entries so the adapter never gets a null row.
+					if (item instanceof Notice_Family_bean.FamilyNotice) {
+						familyNotices.add((Notice_Family_bean.FamilyNotice) item);
+					}
+				}
+				// 不满一页即最后一页（按回复的条数算，跳过的空项也算在内）
+				if (reply.size() < UserService.PAGE_SIZE) {
 					// A reply of exactly a full page leaves load-more enabled, so the end is then
 					// detected only by a later reply.
 					mListView.setPullLoadEnable(false);
@@ -129,6 +148,11 @@
 				ToastUtil.showToast(FamilyNoticActivity.this, R.string.no_more, 5000);
 				break;
 			case UserService.MESSAGE_FAMILYNOTIFY_LIST_NO_DATA:
+				if (pendingMode == GET_MORE_DATA && !familyNotices.isEmpty()) {
+					// 上拉加载没有新数据：保留已显示的通知，只关闭加载更多
+					mListView.setPullLoadEnable(false);
+					break;
+				}
 				// Cleared so the adapter shows no stale rows behind the empty view.
 				familyNotices.clear();
 				llNoData.setVisibility(View.VISIBLE);
@@ -141,6 +165,8 @@
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			adapterFamilyNotice.notifyDataSetChanged();
+			// The request has been answered; later replies count as refreshes until a new one.
+			pendingMode = REFRESH_DATA;
 		};
 	};
 
